The material list screen shows a tick per material, but ticking a whole group means tapping every row one by one, and the group header reacts to nothing even though the adapter already reports taps on it. The total also prints a raw double, so it starts at "0.0" and sums like 0.1 plus 0.2 appear as a long fraction. Rows that arrive already ticked are sent with an order but never counted in the total. Tapping a group header should tick the whole group, or untick it when every row is already ticked. The total should always be shown with two decimals and include rows that arrive ticked.

Today the screen keeps a single double, money, that only the adapter listeners change. A tap on a child row computes count times price for that row, adds or subtracts it depending on the state before the flip, flips is_select, writes the text and redraws. A quantity change reported through onPriceChange adds the difference the adapter passes in. The group callback, onCustomerListener, has an empty body, so whatever control the adapter wires to it in the group row probably does nothing visible.

That empty callback is the obvious gap. A material list for a house can easily hold a dozen items per group, and a user who wants the whole group has to tap each one. The adapter already hands over the group position, so the screen only has to decide what the tap means. I want the usual convention: if any row in the group is unticked, the tap ticks all of them; if every row is already ticked, the tap unticks them all. The rule is deterministic and needs no extra state on the group model. I avoid calling anything on MaterialListModel beyond getShopinfo, because nothing in this file shows that the group model carries a selection flag of its own.

For the total I keep the incremental design rather than switching to a full recompute on every change. The reason is onPriceChange: it passes a difference, and I cannot be sure the adapter has already written the new count into the row when it calls back. If I recomputed from the rows inside that callback, the total might lag by one change. So the group toggle also moves money by deltas: when ticking, it adds the amount of each row that was unticked; when unticking, it subtracts the amount of each row that was ticked. Only rows whose state actually flips move the total, which keeps it consistent with the child listener. The shared calculation moves into a small helper, amountOf, so child and group taps compute count times price the same way. A price that is not a number still throws NumberFormatException, exactly as the child path does today.

There is one place where recomputing from the rows is correct and safe: right after the list arrives in onTaskSuccess. No adapter callback can be pending at that moment, and the rows are the whole truth. Today money simply stays at whatever it was, normally 0, while the send button collects every row whose is_select is true. If the server ever returns rows already ticked, the order would contain them while the total says nothing of them. Most likely the rows come unticked, and then the recompute yields 0 and nothing changes for the user; when they do come ticked, the total now agrees with what send would order. A selectedTotal helper walks data the same way the send button does and sums the amounts of ticked rows.

Display gets one home, showMoney, which every path calls instead of writing the text itself. It formats with String.format and Locale.US to two decimals, so the decimal separator is always a point regardless of device locale, matching how prices are parsed with Double.parseDouble. Locale needs a new import from java.util, next to the List and Map imports already there.

The first example: a fresh screen shows "合计：￥0.0" under the present lines, because concatenating a double zero prints "0.0". With the new lines it shows "合计：￥0.00". The second: two rows with count 1 and prices "0.1" and "0.2" ticked one after the other. The present code prints "合计：￥0.30000000000000004"; the new code prints "合计：￥0.30". The visible text changes in both cases, and that is the point of the task.

Floating drift has a second face. Ticking 0.1 and 0.2 and then unticking both leaves a tiny residue instead of exact zero, and if that residue is negative, "%.2f" prints "-0.00". Rather than rounding money itself, which would quietly drop sub-cent amounts that later sums still need, showMoney treats any magnitude under half a cent as zero only for display. money keeps its exact running value.

For the group toggle I guard the position against the bounds of data and return without doing anything if it is out of range. I index data directly rather than going through the adapter, since the adapter is constructed over this same list and the child listener already relies on adapter.getChild mapping onto it; that the adapter does not reorder groups is probably true but worth checking. An empty group changes nothing: I track whether any row was seen while scanning, and with none I return before touching the total or redrawing. I iterate getShopinfo with a for-each loop both times rather than assigning it to a List and calling isEmpty, because the send button only shows that it can be iterated as MaterialModel, not which collection type it is.

After the flip loop the toggle calls showMoney and adapter.notifyDataSetChanged, the same order the child listener uses, so every row's tick redraws with the new state. The groups stay expanded because expansion state is separate from the data change; the expandGroup calls in onTaskSuccess are untouched.

A mixed case shows the rule: a group with rows A (count 2, price "10", ticked), B (count 1, price "5", unticked) and C (count 3, price "1", unticked), with money at 20. A header tap finds B unticked, so the target state is ticked; A already matches and is skipped, B adds 5 and C adds 3, giving 28.00. A second tap finds every row ticked and unticks all three, subtracting 20, 5 and 3 and returning to 0.00. Under the present lines both taps leave the total at 20.0 and the ticks unchanged.

Several comments become false and need mending. The header comment says the total is never recomputed from the rows; that no longer holds at load time, and it should also mention the group tap and the two-decimal display. The field comment on money says only the two adapter listeners change it; now the load and the group toggle do too. The comment in initViews about the starting text ending in "0.0" becomes wrong and turns into a note that it starts at "0.00".

Nothing a caller relies on moves. StartDecorationActivity still starts this screen with its map, getIntentData reads houseid the same way, the request goes out unchanged, and the send button still collects ticked rows in group order and starts DownOrderActivity with them. No public name changes; every new method is private.

A test should pin down the toggle rule on a mixed group, a fully ticked group and an empty group, checking both the is_select flags and the total. It should check that onTaskSuccess with preselected rows sets the total to their sum. And it should check the formatting: 0.1 plus 0.2 shows "0.30", and a tick and untick of the same pair shows "0.00" rather than "-0.00".

@@ -1,9 +1,10 @@
 /*
  * Loads the material list for the house id found in the "data" map and shows each list as an
- * expanded group, keeping a running total of the ticked items. Ticking a row adds or subtracts
- * count times price, and quantity changes reported by the adapter add their difference, so the
- * total is never recomputed from the rows. The send button passes every ticked material to
- * DownOrderActivity while this screen stays open.
+ * expanded group, keeping a running total of the ticked items. The total starts from the rows that
+ * arrive ticked; after that, ticking a row adds or subtracts count times price, tapping a group
+ * header ticks every row of that group (or unticks them all when they already are), and quantity
+ * changes reported by the adapter add their difference. The total is shown with two decimals.
+ * The send button passes every ticked material to DownOrderActivity while this screen stays open.
  */
 package com.bratelor.process.activity.decoration;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,8 +39,9 @@
     private List<MaterialListModel> data = new ArrayList<MaterialListModel>();
     private String houseid;
     /**
-     * Changed only by the two adapter listeners below, so it stays right only while each change is
-     * reported exactly once.
+     * Set from the ticked rows when the list arrives, then changed only by the adapter listeners
+     * below, so it stays right only while each change is reported exactly once. Shown through
+     * showMoney().
      */
     private double money = 0;
 
@@ -65,8 +68,8 @@
 
     @Override
     public void initViews() {
-        // A double prints with a decimal part, so the starting text ends in "0.0".
-        tv_money.setText("合计：￥" + money);
+        // Starts at "0.00" until the list arrives.
+        showMoney();
         listView.setGroupIndicator(null);
         adapter = new MaterialListExpandableAdapter(this, data);
         adapter.setOnPriceChangeListener(new MaterialListExpandableAdapter.OnPriceChangeListener() {
@@ -74,12 +77,14 @@
             public void onPriceChange(double price) {
                 // a change of a ticked item's quantity, added to the total
                 money += price;
-                tv_money.setText("合计：￥" + money);
+                showMoney();
             }
         });
         adapter.setOnCustomListener(new MaterialListExpandableAdapter.OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int group_position) {
+                // The group header ticks its whole list, or unticks it when every row is ticked.
+                toggleGroup(group_position);
             }
 
             @Override
@@ -87,12 +92,12 @@
                 MaterialModel mm = (MaterialModel) adapter.getChild(group_position, position);
                 // E.g. count 3 and price "12.5" give 37.5; a price that is not a number throws
                 // NumberFormatException.
-                double amount = mm.getCount() * Double.parseDouble(mm.getPrice());
+                double amount = amountOf(mm);
                 // Uses the state before the flip: a ticked row is being unticked, so its amount
                 // comes off.
                 money += mm.is_select() ? -amount : amount;
                 mm.setIs_select(!mm.is_select());
-                tv_money.setText("合计：￥" + money);
+                showMoney();
                 // Redraws the row so its tick shows the new state.
                 adapter.notifyDataSetChanged();
             }
@@ -127,6 +132,9 @@
         if ("rq_get_shop_list".equals(result.getRequestcode())) {
             data.clear();
             data.addAll((ArrayList<MaterialListModel>) result.getResult());
+            // Rows that arrive ticked are ordered by the send button, so they count from the start.
+            money = selectedTotal();
+            showMoney();
             adapter.notifyDataSetChanged();
             // Each group is opened after the adapter knows the new rows, so all materials show
             // without any taps.
@@ -135,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Count times price of one row; a price that is not a number throws NumberFormatException.
+     */
+    private double amountOf(MaterialModel mm) {
+        return mm.getCount() * Double.parseDouble(mm.getPrice());
+    }
+
+    /**
+     * Sum of count times price over every ticked row of every group.
+     */
+    private double selectedTotal() {
+        double total = 0;
+        for (MaterialListModel mlm : data) {
+            for (MaterialModel mm : mlm.getShopinfo()) {
+                if (mm.is_select()) {
+                    total += amountOf(mm);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks every row of the group, or unticks them all when none is left unticked, and moves the
+     * total by the amounts of the rows whose state flips. An empty group changes nothing.
+     */
+    private void toggleGroup(int group_position) {
+        if (group_position < 0 || group_position >= data.size()) {
+            return;
+        }
+        MaterialListModel mlm = data.get(group_position);
+        boolean hasRows = false;
+        boolean allSelected = true;
+        for (MaterialModel mm : mlm.getShopinfo()) {
+            hasRows = true;
+            if (!mm.is_select()) {
+                allSelected = false;
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+        for (MaterialModel mm : mlm.getShopinfo()) {
+            if (mm.is_select() == allSelected) {
+                // only rows whose state flips move the total
+                money += allSelected ? -amountOf(mm) : amountOf(mm);
+                mm.setIs_select(!allSelected);
+            }
+        }
+        showMoney();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total with two decimals, e.g. 0.1 + 0.2 as "0.30"; a leftover under half a cent,
+     * as after ticking and unticking the same rows, shows as "0.00" rather than "-0.00".
+     */
+    private void showMoney() {
+        double shown = Math.abs(money) < 0.005 ? 0 : money;
+        tv_money.setText("合计：￥" + String.format(Locale.US, "%.2f", shown));
+    }
 }
